The second cloud's starting position is taken from GameScreen.halfWidth once, when the sky class first loads. If that happens before the screen has its size, both clouds start at x 0 and drift on top of each other. There is no way to put the clouds back at their proper starting spots later. Callers need a public call, resetClouds(), that puts the clouds back at their starting positions using the current screen width.

Today the static initializer builds cloudX as {0, GameScreen.halfWidth}, and its comment warns that the second cloud starts at 0 if this class loads before GameScreen's constructor has run. After that, only updateClouds, staticClinitSuperClone and staticSuperCleaningRoutine touch cloudX. It adds cloudSpeeds to each entry and wraps a cloud to minus its image width once it passes GameScreen.screenWidth. So updateClouds never corrects a bad start. Cloud 0 moves 2 pixels per update and cloud 1 moves 1, so they separate slowly. Until then they overlap at the top left, and from then on their spacing follows that early accident rather than the intended half screen.

The code already suggests two ways out. One is to read halfWidth lazily inside updateClouds, but updateClouds only ever adds to the stored positions, so a lazy read there would be odd and would have to remember whether it had run. The other is to call staticClinitSuperClone again, but that also reloads the sun and both cloud images through CalraRel.createImage. Reloading images just to fix one number is wasteful, and the reload entry point is driven by the "yn" key from the class manager, not by game code. A small public method that only rebuilds cloudX from the current GameScreen.halfWidth is the narrowest fix. Game code can call it once the screen size is known, or whenever it wants the sky to start over.

I also want the static initializer to use that same method, so the starting layout is defined in one place. Its behaviour stays the same: at class load the method reads whatever halfWidth holds then, exactly as the inline array did. The comment above it has to change, because it now should say that a zero start can be fixed by calling resetClouds later. I leave cloudY and cloudSpeeds alone. They are constants and not animation state, and the task is only about where the clouds start.

The method assigns a fresh array rather than writing into the existing one. This keeps it working after staticSuperCleaningRoutine has set cloudX to null. The images are still gone in that case, so drawing still needs a reload, but the reset itself cannot fail. A fresh array is also what a test reading the cloudX field through reflection would see: after the call the field holds {0, halfWidth}, whatever the clouds had drifted to before. A test should set the screen fields, call updateClouds a few times, then call resetClouds and check that cloudX equals {0, GameScreen.halfWidth}.

For an example, suppose the class loads while halfWidth is still 0. cloudX is {0, 0}, and after three updates it is {6, 3}, with the two clouds almost on top of each other. Later GameScreen sets halfWidth to, say, 88. Under the present lines nothing changes, and the clouds keep their near overlap. With the new method, calling resetClouds at that point gives {0, 88}, and the next update moves them to {2, 89}, half a screen apart as intended.

@@ -24,8 +24,9 @@
    static {
       CalraRel.classLoaded("yn");
       // The second cloud starts at GameScreen.halfWidth as read at class load, so it starts at 0
-      // if this class loads before GameScreen's constructor has run.
-      cloudX = new int[]{0, GameScreen.halfWidth};
+      // if this class loads before GameScreen's constructor has run. Calling resetClouds once the
+      // screen size is known moves both clouds back to their proper starting positions.
+      resetClouds();
       cloudY = new int[]{30, 60};
       // Pixels moved per update call: cloud 0 moves 2 and cloud 1 moves 1.
       cloudSpeeds = new int[]{2, 1};
@@ -52,6 +53,16 @@
          }
       }
 
+   }
+
+   /*
+    * Puts both clouds back at their starting positions: cloud 0 at the left edge and cloud 1 at
+    * GameScreen.halfWidth as it is at the time of the call. Only the horizontal positions are
+    * reset; heights, speeds and images stay as they are. A new array is assigned, so this also
+    * works after staticSuperCleaningRoutine has cleared the positions.
+    */
+   public static void resetClouds() {
+      cloudX = new int[]{0, GameScreen.halfWidth};
    }
 
    public static void drawBackground(Graphics graphics) {
